When a slab's overall grade looks wrong, nothing shows how the grade was reached. The subgrades combine through a bump rule, a 10 rule, a 9½ rule and a cap at 9, and none of that is visible afterwards. Input that breaks the rule's assumptions, such as not four subgrades or values off the scale, passes silently. Reports and test failures need a readable account of each step.

`overall` takes the lowest subgrade and the sum of the other three. It computes a bumped grade from them and then returns one of three results. A 10 comes back when the lowest is at least 9½ and three subs are 10s. A flat 9½ comes back when three subs are gems and none is below 9. Otherwise the bumped grade is clamped to at most 9. Only the final half-point number leaves the method. The intermediate values `low`, `others` and the bump are all lost. The inline comments show how easy the result is to misread: 18, 19, 19, 19 bumps to 18, yet returns 19. A caller such as `ConditionRoll`, which compares `overall(subs)` against a target grade, or a failing game test, has no way to say which rule decided. The method also starts with "Assumes exactly four subgrades, each within MIN..MAX" and checks neither.

I want a side-effect-free diagnostic that returns a one-line explanation built from the same arithmetic. I prefer this to a logger inside `overall`. `overall` sits on a hot path, since `ConditionRoll` probably calls it repeatedly while searching for matching subs, and a string is easy to drop into a report or an assertion message. To keep the explanation from drifting away from the real rule, I move the bump calculation into a private helper that returns 0, 1 or 2. `overall` then uses `low + bump(low, others)`. The explanation calls the same helper and reports the real `overall(subs)` result, never a recomputed one.

The explanation names the deciding path from the returned value alone. The ten rule is the only path that returns `MAX`. The 9½ rule returns exactly `GEM`. The last path caps at `MAX - 2`, so neither value can come from it. On that last path I say "bump rule" when the result equals the bumped grade and "clamped to 1..9" when the clamp changed it. Input checks are reported, not thrown, so `overall`'s behaviour stays identical. A length other than `SUBS.length` gives "[expected 4 subgrades, got n]". Any value below `MIN` or above `MAX` gives an "[outside 1..10]" marker. An empty array reads low 10, others -20, bump 0, and overall 9 via the clamp, which matches what `overall` returns for it.

Take 16, 18, 18, 17. Today it gives 17 and nothing else. The explanation reads "subs 8 9 9 8.5: low 8, others 53, bump +1 -> 8.5; overall 8.5 (bump rule)". That follows because 53 is below 3 * 20 = 60, while 106 reaches 105. Take 18, 19, 19, 19. Here 57 is below 66 and 114 is below 117, so the bump is 0 and the bumped grade is 9. The result is still 19, and the text ends "overall 9.5 (three 9.5+, none below 9)". That makes the override obvious.

The refactor changes no grade: each branch maps exactly to `low + 2`, `low + 1` or `low`, as before, and the comment about 16, 18, 18, 17 stays true. A test should pin that 16, 18, 18, 17 still gives 17 and 19, 20, 20, 20 still gives 20. It should also check that the explanation names the ten rule for the latter and flags a three-element array.

@@ -41,9 +41,7 @@
         int others = sum - low;
         // With subs 16, 18, 18, 17: low 16, others 53. 53 is below 60, but 106 reaches 105, so the
         // grade is 17 (8½).
-        int grade = others >= 3 * (low + 4) ? low + 2
-                : 2 * others >= (2 * low + 3) * 3 ? low + 1
-                        : low;
+        int grade = low + bump(low, others);
         // The computed grade is ignored here: 19, 20, 20, 20 gives a 10 whatever the bump rule
         // says.
         if (low >= GEM && tens >= 3) return MAX;            // all 9½+, three 10s
@@ -64,6 +62,41 @@
     public static String format(int half) {
         // Integer division drops the half: 19 gives "9" plus ".5".
         return half % 2 == 0 ? Integer.toString(half / 2) : (half / 2) + ".5";
+    }
+
+    /** Half-points the other three subgrades add to the lowest: 0, 1 or 2. */
+    private static int bump(int low, int others) {
+        return others >= 3 * (low + 4) ? 2
+                : 2 * others >= (2 * low + 3) * 3 ? 1
+                        : 0;
+    }
+
+    /**
+     * A one-line account of how {@link #overall} reaches its grade, for reports
+     * and test failures. Flags input outside the four-subgrade, MIN..MAX shape
+     * that overall assumes, without rejecting it.
+     */
+    public static String explain(int[] subs) {
+        StringBuilder out = new StringBuilder("subs");
+        int low = MAX, high = MIN, sum = 0;
+        for (int s : subs) {
+            out.append(' ').append(format(s));
+            low = Math.min(low, s);
+            high = Math.max(high, s);
+            sum += s;
+        }
+        if (subs.length != SUBS.length)
+            out.append(" [expected ").append(SUBS.length).append(" subgrades, got ").append(subs.length).append(']');
+        if (low < MIN || high > MAX)
+            out.append(" [outside ").append(format(MIN)).append("..").append(format(MAX)).append(']');
+        int others = sum - low, up = bump(low, others), result = overall(subs);
+        out.append(": low ").append(format(low)).append(", others ").append(others)
+                .append(", bump +").append(up).append(" -> ").append(format(low + up));
+        // Only the ten rule returns MAX and only the 9½ rule returns GEM; the last path caps at 9.
+        String rule = result == MAX ? "all 9.5+ with three 10s"
+                : result == GEM ? "three 9.5+, none below 9"
+                        : result == low + up ? "bump rule" : "clamped to 1..9";
+        return out.append("; overall ").append(format(result)).append(" (").append(rule).append(')').toString();
     }
 
     /** Translation key of the grade's descriptor, clamped to the scale. */
